Text on the team sheet image sits unevenly. In a table row, a name with descending letters such as "Peggy" is drawn lower than neighbouring text without them. Elsewhere, those letters' tails hang below the space reserved for their row. Text in the same size should share one baseline across a row, and ordinary tails should stay inside their own row, even if rows outside the tables become slightly taller.

A TextCell takes its whole box from getTextBounds, so textHeight is the height of the glyphs in that one string and not of the font. draw then places the baseline at y() + height()/2 + textHeight / 2. Since textHeight grows when a string has descenders, the baseline moves with the content. It also ignores how much of the measured box lies below the baseline, so the descent is counted as if it stood above it.

Suppose a paint has an ascent of -40 and a descent of 10, "Ana" measures from -30 to 0, and "Peggy" from -30 to 9. In a cell 90 pixels tall, "Ana" gets its baseline at y + 45 + 15 = y + 60, while "Peggy" gets y + 45 + 19 = y + 64, so two cells side by side are visibly out of line. In a plain cell at y = 100, "Peggy" is 39 tall and ends at 139, but its baseline is 100 + 19 + 19 = 138 and the tails reach 147, eight pixels into whatever gap follows. The two separate halvings also lose a pixel for odd heights.

I want the vertical size to come from the paint's font metrics: the box runs from ascent to descent, and the baseline is the centred line box's top plus the ascent. With the same numbers textHeight is 50 for both strings, and both baselines in the 90 pixel cell land at y + 20 + 40 = y + 60. The plain "Peggy" cell at 100 now ends at 150 with its baseline at 140, and the tails stop at 149, inside the cell.

Correcting only draw, by subtracting the measured bottom, looks smaller but is wrong. It would keep the tails inside a plain cell, yet cells whose bottoms are lined up would then have different baselines whenever only one of them has descenders. With one height per font, lining up bottoms lines up baselines too. I keep the ascent from construction instead of asking the paint again in draw, because draw switches the typeface on that shared paint, and the baseline has to agree with the height the cell was laid out with. The width still comes from getTextBounds, so horizontal placement stays as it is.

The visible cost is that plain cells usually become somewhat taller, so content below them moves down; positions computed from cell heights should follow, which still has to be checked on a rendered sheet. Glyphs from a fallback font can still exceed the ascent and descent, and a cell shorter than the line box lets the text overflow evenly on both sides, give or take a rounding pixel. A test should pin down that "Ana" and "Peggy" built from one paint report the same height, and that they draw at the same baseline both in plain cells and in equally tall, larger ones.

@@ -459,7 +459,14 @@
         private String text;
         private Paint paint;
         private int textWidth;
+        /**
+         * The line height of the font, from ascent to descent, whatever letters the text has.
+         */
         private int textHeight;
+        /**
+         * Distance from the top of the line down to the baseline, as a positive number.
+         */
+        private int textAscent;
         private String defaultText = "not specified";
         private boolean drawBorder;
         private int paddingLeft = 0;
@@ -479,9 +486,16 @@
             this.text = text;
             this.paint = paint;
             // getTextBounds writes the text's box, measured from the baseline origin, into bounds.
-            // Only the size is kept in the end, because setXY later moves the box to its real
-            // position.
+            // That box is only as tall as the letters in this text, so the top and bottom are
+            // replaced by the font's own, which are the same for every text measured with this
+            // paint. Only the size is kept in the end, because setXY later moves the box to its
+            // real position.
             paint.getTextBounds(text, 0, text.length(), bounds);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            bounds.top = metrics.ascent;
+            bounds.bottom = metrics.descent;
+            // The ascent is negative in the metrics because it lies above the baseline.
+            this.textAscent = -metrics.ascent;
             this.textWidth = bounds.width();
             this.textHeight = bounds.height();
         }
@@ -492,10 +506,12 @@
             // cells.
             paint.setTypeface(this.isBold? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (this.text != null) {
-                // The baseline sits half the text height below the vertical middle, which centres
-                // the text in a taller table cell. In a plain cell the height equals the text
-                // height, so the baseline falls on the bottom edge.
-                canvas.drawText(this.text, x() + paddingLeft, y() + height()/2 + textHeight / 2, paint);
+                // The line is centred in a taller table cell. In a plain cell the height equals the
+                // line height, so the line starts at the top edge. The baseline is one ascent below
+                // the top of the line, which leaves room for descenders and does not depend on the
+                // letters in the text.
+                int lineTop = y() + (height() - textHeight) / 2;
+                canvas.drawText(this.text, x() + paddingLeft, lineTop + textAscent, paint);
             }
 
 
